Saved game recordings can be written by id, but nothing else here helps manage them. There is no way to ask whether a recording for an id already exists, or to throw one away. Callers have to rebuild the file name themselves and hope it matches. Callers should be able to check for and remove a recording by its id, using the same naming the save uses.

Today saveGameRecording builds the file name inline as recordingId + ".xml" and hands it to context.openFileOutput with MODE_PRIVATE. That string is the only place the naming rule lives. Anything else that wants to find a recording, such as the replay path in GameLoop, probably opens the file with its own copy of the same expression. Nothing in this class can tell a caller whether a recording for an id exists. Nothing can remove an outdated one either. A caller that wants to know before starting a replay has to catch the failure from opening the file.

I want a single source for the name and two small operations built on it. The ".xml" suffix becomes a public constant, RECORDING_EXTENSION. Outside code that still builds names by hand can then switch to it. A private recordingFileName(int) joins the id and the suffix. saveGameRecording uses that helper. hasGameRecording asks the context for the file's path through getFileStreamPath and checks exists(). deleteGameRecording returns the result of context.deleteFile. Both methods take the same Context and int pair that saveGameRecording already takes, so calls look alike. I considered adding a loader overload that opens the file by id. But the existing stream-based loadGameRecording is the entry point GameLoop already uses, and a second loader adds nothing that check and delete need.

The stored format does not change. For recordingId 3 the save writes "3.xml", exactly as before, and a negative id such as -5 still gives "-5.xml". The gzip layout is untouched, and so are the gsc blocks and the checksum line. Existing recordings stay readable, and every current caller of saveGameRecording compiles and behaves the same.

On edge cases: getFileStreamPath only resolves a path inside the app's private files directory and creates nothing, so calling hasGameRecording has no side effect. deleteFile returns false when there is no such file, so deleting twice is harmless, and the caller learns whether anything was removed. saveGameRecording still swallows write errors and prints them. A failed save may therefore leave a partial or empty file, and hasGameRecording will report it as present. That matches what opening the file would see today, so I leave the error handling alone.

For recordingId 7 on a fresh install, hasGameRecording returns false and deleteGameRecording returns false. After saveGameRecording(states, context, 7), hasGameRecording returns true. The first deleteGameRecording returns true, after which hasGameRecording is false again and a second delete returns false. A test should pin down exactly that sequence against the app context. It should also check that a saved recording can still be read back through loadGameRecording from context.openFileInput("7.xml"), which proves the shared name matches the old one.

@@ -41,6 +41,11 @@
 	 * the dice landed on rather than a spawn.
 	 */
 	public static short TRIGGER_SQUARE = 99;
+	
+	/**
+	 * Suffix of the private file a recording is saved under, after its recording id.
+	 */
+	public static final String RECORDING_EXTENSION = ".xml";
 	
 	public GameStateChange(){
 		
@@ -147,10 +152,28 @@
 		
 		try{
 			writeRecordingToStream(xml, context.openFileOutput(
-					recordingId + ".xml", Context.MODE_PRIVATE));
+					recordingFileName(recordingId), Context.MODE_PRIVATE));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns true if a recording with this id has been saved in the app's private files.
+	 */
+	public static boolean hasGameRecording(Context context,int recordingId){
+		return context.getFileStreamPath(recordingFileName(recordingId)).exists();
+	}
+	
+	/**
+	 * Removes the saved recording with this id. Returns false if there was none to remove.
+	 */
+	public static boolean deleteGameRecording(Context context,int recordingId){
+		return context.deleteFile(recordingFileName(recordingId));
+	}
+	
+	private static String recordingFileName(int recordingId){
+		return recordingId + RECORDING_EXTENSION;
 	}
 	
 	public static void writeRecordingToStream(String xml,OutputStream outputStream) throws Exception{
